The update download's progress handling is not safe. DownLoadTask reports progress and completion from its worker threads, but these callbacks touch the progress dialog, the installer and the dialog-showing helpers directly. Five threads also add to one shared running sum without coordination. The progress bookkeeping is never reset either, so a second download in the same screen starts with the old total and no new maximum. The download flow should drive the dialog and the install step from the main thread. The sum should be reliable, each download should start its progress from zero, and a late completion after the screen is gone should be harmless.

The update flow starts in downApk. It shows a horizontal ProgressDialog, builds a DownLoadTask with 5 threads and hands it to ThreadPoolManager. The activity is the task's DownloadListener. DownLoadTask calls update after every chunk and calls downLoadFinish at the end. Those calls come from the task's threads, probably the pool thread and the 5 part threads it starts. Nothing in the listener methods moves work back to the main thread.

That causes three problems. First, update calls mProgressDialog.setMax and setProgress on a view from a worker thread. downLoadFinish does the same with dismiss. It then either starts an installer activity and calls finish(), or calls CommonUtil.showInfoDialog, which builds a dialog. Touching views and building dialogs off the main thread is exactly what the platform forbids. Depending on timing, this either throws or corrupts the dialog state.

Second, progressValue += len is a read-modify-write on a plain int that 5 threads run at the same moment. The field comment gives the example of reports of 1024 and 2048 from two threads adding up to 3072. If both threads read 0 before either writes, the result is 1024 or 2048 instead of 3072. Any lost update leaves the bar short of its maximum when the download really is complete. The flag check has the same race: two threads can both see true, which is harmless but sloppy.

Third, flag and progressValue are set only when the fields are initialised. After one download, flag is false and progressValue holds the last sum. A second download can happen within the same activity. initView reruns from the retry layout and calls isInstall again, so the upgrade prompt can be accepted again. In that case initProgressDialog makes a fresh dialog whose maximum is never set, because flag is already false. The old sum also keeps growing. Say the first file was 500000 bytes. The first 1024-byte report of the second download sets progress to 501024 against the new dialog's default maximum, so the bar is full from the start. With the fix, downApk resets flag to true and progressValue to 0 before showing the dialog. The first report then sets the maximum to 500000 and the progress to 1024.

For the threading I use runOnUiThread in both update and downLoadFinish. I pass total and len, or totalSucess, into the Runnable as final parameters. The activity already uses a Handler for the carousel, and posting to that handler would also work. But onDestroy sets handler to null, so a completion that arrives after the screen is torn down would throw a NullPointerException on the worker thread. runOnUiThread needs no field and belongs to the Activity itself, so it is the safer choice. Once every change to progressValue and flag runs on the main thread, the reports are serialised and the sum is exact. I do not need an atomic counter or synchronisation, and both fields stay plain.

The completion path needs some care about lifetime. onDestroy sets mProgressDialog and file to null. A download that ends after the user has left would then call dismiss on null and pass a null file to the signature check. Inside the posted Runnable, downLoadFinish now returns early if mProgressDialog is null or the activity is finishing. It also returns early in the short window after installApk's finish() call. In that case nothing is installed and no failure dialog is shown on a dead window. Otherwise it dismisses the dialog and sets mProgressDialog to null, then keeps the existing decision unchanged: install only when all 5 parts succeeded and isSignedLikeClient accepts the file, and show "下载失败" in every other case. update also returns early when the dialog is null. A report queued behind the completion therefore does nothing once the dialog is gone.

Ordering still holds. Each part thread posts its last update before the task can report completion, so those posts are queued ahead of the downLoadFinish post on the main looper. The final setProgress lands before the dismiss. A report that somehow arrives after the dismiss finds a null dialog and is dropped.

downLoadError stays empty, and its comment still holds because the outcome is still handled only in downLoadFinish. isSignedLikeClient and installApk do not change. They now simply run on the main thread, which startActivity and finish expect. The failure dialog's context becomes HomeActivity.this, because inside the Runnable, this would refer to the Runnable. I also update the comments on flag and progressValue. Flag no longer stays false for the life of the screen, and the running sum is now reset per download and touched only on the main thread.

A test should check four things. Concurrent reports from several threads should add up to their exact total in the dialog. A second call to downApk should set the new dialog's maximum from the first report and start the progress at that report's length. A downLoadFinish delivered after onDestroy should neither throw nor start the installer. A run where 4 of 5 parts succeed should still end with the failure dialog.

@@ -69,13 +69,15 @@
     private File file;
 
     /**
-     * Stays true until the first update() call, which sets the dialog maximum from total; after
-     * that it is false, so the maximum is set only once.
+     * Set to true by downApk for each download and stays true until the first update() report,
+     * which sets the dialog maximum from total; after that it is false, so the maximum is set
+     * once per download. Only read and written on the main thread.
      */
     private boolean flag = true;
     /**
      * Running sum of the chunk lengths reported by all download threads, e.g. updates of 1024 and
-     * 2048 from two threads give 3072.
+     * 2048 from two threads give 3072. Reset to 0 by downApk and only changed on the main thread,
+     * so concurrent reports are never lost.
      */
     private int progressValue;
 
@@ -207,6 +209,9 @@
      * 下载应用程序
      */
     private void downApk() {
+        // Every download gets a new dialog, so its maximum and the running sum start over.
+        flag = true;
+        progressValue = 0;
         // 显示进度框
         initProgressDialog();
         // Sdcard卡的根目录
@@ -269,34 +274,57 @@
     }
 
     /**
-     * DownLoadTask calls this through DownloadListener after each chunk; len is that chunk's size
-     * and total is the whole file size.
-     */
-    @Override
-    public void update(int total, int len, int threadid) {
-        // 设置进度框
-        if (flag) {
-            // The total from the first report becomes the bar's maximum.
-            mProgressDialog.setMax(total);
-            flag = false;
-        }
-        progressValue += len;
-        mProgressDialog.setProgress(progressValue);
-    }
-
-    @Override
-    public void downLoadFinish(int totalSucess) {
-        // The dialog closes first. Installation follows only when all 5 threads succeeded and
-        // isSignedLikeClient accepts the file; 4 of 5, for example, shows the failure dialog.
-        mProgressDialog.dismiss();
-        // 5次如果成功下载
-        if (totalSucess == 5 && isSignedLikeClient(file)) {
-            installApk();
-        } else {
-            // 如果下载失败
-            CommonUtil.showInfoDialog(this, "下载失败");
-        }
-
+     * DownLoadTask calls this through DownloadListener after each chunk, from its download
+     * threads; len is that chunk's size and total is the whole file size. The work is moved to
+     * the main thread, where the reports are applied one at a time.
+     */
+    @Override
+    public void update(final int total, final int len, int threadid) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog is gone once downLoadFinish or onDestroy has run.
+                if (mProgressDialog == null) {
+                    return;
+                }
+                // 设置进度框
+                if (flag) {
+                    // The total from the first report becomes the bar's maximum.
+                    mProgressDialog.setMax(total);
+                    flag = false;
+                }
+                progressValue += len;
+                mProgressDialog.setProgress(progressValue);
+            }
+        });
+    }
+
+    @Override
+    public void downLoadFinish(final int totalSucess) {
+        // Called from the download task's thread, so the dialog and the installer are handled on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen closed while downloading, onDestroy has cleared the dialog and
+                // file, and nothing more is done.
+                if (mProgressDialog == null || isFinishing()) {
+                    return;
+                }
+                // The dialog closes first. Installation follows only when all 5 threads
+                // succeeded and isSignedLikeClient accepts the file; 4 of 5, for example, shows
+                // the failure dialog.
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+                // 5次如果成功下载
+                if (totalSucess == 5 && isSignedLikeClient(file)) {
+                    installApk();
+                } else {
+                    // 如果下载失败
+                    CommonUtil.showInfoDialog(HomeActivity.this, "下载失败");
+                }
+            }
+        });
     }
 
     /**
